One section without a title currently costs the user the whole audio picker. If a featured, category or on-device entry sits in such a section, reading the response fails with a NullPointerException, even when every other section is fine.

An untitled section should cost at most its own tab. Its entries should still appear when another section of the same kind supplies a title, and the last titled section should still name the tab. If no tab is left, the ordinary selection controls should appear. Checking for on-device music should also stop at the first usable track. Please separate reading the response from updating the screen.

The failure comes from how the three entry kinds pick up their title. For each matching entry, the code tests bit 4 of the payload's flags, takes the title if the bit is set and null otherwise, and then calls getClass() on the result. That call has no purpose except to throw when the title is null. An untitled section holding an OnDeviceEntry, CategoryEntry or FeaturedEntry therefore ends onResult with a NullPointerException, and nothing after that point runs.

What makes this look wrong rather than strict is the code further down. The featured selection is set only when featuredTitle is not null and there are tracks, and the category check has the same shape. The on-device condition also asks for onDeviceTitle to be non-null. So the later half is already built to leave out a tab without a title. The getClass() calls prevent it from ever doing that for an entry in an untitled section.

The smallest repair would be to delete the three getClass() calls, but that brings in a quieter fault. The assignment would still store null for an untitled section, so a good title from an earlier section would be wiped out by a later one that has none. The crash would become a missing tab, with the earlier section's tracks collected and then thrown away. I want the title to be replaced only by another title.

That rule is the same for all three kinds, so I put it in one helper, titleOrElse, which takes the section and the title found so far. It returns the section's own title when the bit is set and the field is non-null, and the title so far otherwise. The bit gets a name, TITLE_FLAG, because the bare 4 is at present repeated in three long ternaries. Treating a set bit with a null title as "no title" is deliberate: the present lines throw there too, and it is the same situation for the user.

Take a response with two category sections, the first titled "Moods" with two entries and the second untitled with one entry. Under the present lines categoryTitle becomes "Moods", then null at the third entry, and getClass() throws. With the new lines the third entry leaves categoryTitle at "Moods" and is added to categoryEntries, so the category tab is called "Moods" and holds three entries.

I considered skipping the entries of an untitled section altogether. The walk already pools entries from several sections under one title, the last one, so the section boundary is not something the tab preserves. Dropping tracks that can be shown under a perfectly good label would lose content for no gain. With two titled sections, "Moods" and then "Genres", the result is still "Genres", because a later title replaces an earlier one as before.

Order matters in one more way: the untitled section may come first. Then the title variable is still null when its entries are collected, and a later titled section fills it in. Since the title and the lists are only combined after the walk, the outcome is the same whichever section comes first. If the only category section is untitled, categoryTitle stays null and the existing check leaves that one selection out, while a titled featured section in the same response still gets its tab.

If every section with relevant entries is untitled, all three selections stay null. The existing code already sends a parsed response with no selection to showAudioSelectionControls, the same place a null or empty response goes. I keep that path, so the user gets the ordinary controls where today there is an exception. I would not invent a fallback label here, since any text would need wording and translation that this class has no source for.

The on-device part needs attention as well, because its answer is yes or no but the code computes a count. It walks the whole cursor, increments count for every row that passes isUsableTrack, and then asks only whether count is above zero. With five rows of which the second and fourth are usable, it checks all five rows and reaches count 2. The new hasUsableTrack returns true at the second row and checks two rows, and the tab appears either way. With no usable row, both versions read to the end and leave onDevice null.

Stopping early has one side effect that I accept: a row after the first usable one is no longer checked, so if isUsableTrack throws on such a row, that failure no longer surfaces. This fits the aim of not losing the picker to a detail that does not affect the answer. The close stays in a finally block, so the cursor is released on the early return, on an exhausted query and when a row check throws. The query still runs only when the platform supports it and a title exists, because the new call is the last operand of the && chain.

The third need is structural. onResult parses sections, queries the device, decides on the fallback and then goes on to the activity, all in one body, which is part of why the parse could contradict its own later checks unnoticed. I split it so that onResult casts the result, asks readSelections for an answer, picks the fallback when there is none, and otherwise calls showTabs. The two separate calls to showAudioSelectionControls collapse into one condition that covers both a null answer and an answer with three null fields.

I keep the nesting inside the new methods as it is rather than flattening it with early returns. The else branch in readSelections and the destroyed check in showTabs hold most of their code, and re-indenting all of it would bury the real change in behaviour. For the same reason I leave the raw lists and the public fields context and host alone. The new methods are private, so nothing outside the class has to adapt.

Some things stay on trust. Featured entries in untitled sections now reach AccountSettingsReader.parseTrack, where today the exception comes first. I expect that method to depend only on the entry it is given, but this still has to be checked. The cast of the section payload to ItemMessage is the same cast as before and happens only for the three matching entry kinds, so sections with other content are not touched by it.

Tests should pin down the title rule first: titled then untitled, untitled then titled, two titled sections with the last one winning, and only untitled sections leading to showAudioSelectionControls. Each case should also check that the entries of the untitled section are present and in order. A mixed response, with an untitled category section beside a titled featured one, should give the featured tab alone. For the device query, a cursor whose first usable row is followed by others should be closed and read no further than that row, and a cursor without usable rows should be closed and give no on-device tab.

@@ -1,7 +1,8 @@
 /*
  * Turns a browse response into the audio picker's tabs. Featured tracks, categories and on-device
  * music are collected from the response's sections, and each is kept only if it has both a title
- * and content. The result is pushed into the AudioSelectionActivity held by the host adapter. When
+ * and content. A section without a title costs at most its own tab, never the whole response. The
+ * result is pushed into the AudioSelectionActivity held by the host adapter. When
  * nothing usable is found, the host's showAudioSelectionControls path runs instead. The on-device
  * tab also needs platform support and at least one usable track in the device query.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class AudioSwapBrowseCallback implements Callback4 {
+    // Bit in the section payload's flags that says the payload carries a title.
+    private static final int TITLE_FLAG = 4;
+
     public final Context context;
     public final MdxCallbackAdapter host;
 
@@ -32,9 +36,20 @@
 
     @Override // unnamed.Callback4
     public final void onResult(Object result) {
-        // The cast assumes only browse responses arrive here; a null or empty one skips parsing
-        // and falls through to showAudioSelectionControls.
-        BrowseResponseModel response = (BrowseResponseModel) result;
+        // The cast assumes only browse responses arrive here; a null or empty one yields no
+        // selections and ends in showAudioSelectionControls.
+        AudioSelections audioSelections = readSelections((BrowseResponseModel) result);
+        // A response that parsed but produced no selection is handled like an empty one.
+        if (audioSelections == null
+                || (audioSelections.featured == null && audioSelections.category == null && audioSelections.onDevice == null)) {
+            this.host.showAudioSelectionControls();
+            return;
+        }
+        showTabs(audioSelections);
+    }
+
+    // Collects the selections the response offers, or returns null for a null or empty response.
+    private AudioSelections readSelections(BrowseResponseModel response) {
         AudioSelections audioSelections = null;
         if (response == null || response.isEmpty()) {
             Logger2.warn("Browse response is empty!");
@@ -48,9 +63,9 @@
             String onDeviceTitle = null;
             String categoryTitle = null;
             String featuredTitle = null;
-            // Sections are walked in order and each title variable is overwritten for every
-            // matching entry, so when several sections hold the same entry kind, the last such
-            // section's title wins.
+            // Sections are walked in order. When several titled sections hold the same entry
+            // kind, the last one's title wins. A section without a title leaves the title found
+            // so far in place, so its entries join the tab that another section names.
             for (int index = 0; index < size; index++) {
                 AdEventBuilder section = (AdEventBuilder) sections.get(index);
                 ContentContainer content = section.getContent();
@@ -66,21 +81,14 @@
                                 // On-device entries contribute only a title; the tracks themselves
                                 // are found later through the device query.
                                 if (finalEntry instanceof OnDeviceEntry) {
-                                    // The title is taken only when the flag bit with value 4 is
-                                    // set on the section payload. getClass() then acts as a null
-                                    // check, so an entry in a section that yields no title throws
-                                    // a NullPointerException.
-                                    onDeviceTitle = (((ItemMessage) section.payload).flags & 4) != 0 ? ((ItemMessage) section.payload).title : null;
-                                    onDeviceTitle.getClass();
+                                    onDeviceTitle = titleOrElse(section, onDeviceTitle);
                                 }
                                 if (finalEntry instanceof CategoryEntry) {
-                                    categoryTitle = (((ItemMessage) section.payload).flags & 4) != 0 ? ((ItemMessage) section.payload).title : null;
-                                    categoryTitle.getClass();
+                                    categoryTitle = titleOrElse(section, categoryTitle);
                                     categoryEntries.add((CategoryEntry) finalEntry);
                                 }
                                 if (finalEntry instanceof FeaturedEntry) {
-                                    featuredTitle = (((ItemMessage) section.payload).flags & 4) != 0 ? ((ItemMessage) section.payload).title : null;
-                                    featuredTitle.getClass();
+                                    featuredTitle = titleOrElse(section, featuredTitle);
                                     // Featured entries are converted to tracks right away, while
                                     // category entries are kept as raw entries.
                                     featuredTracks.add(AccountSettingsReader.parseTrack((FeaturedEntry) finalEntry));
@@ -90,8 +98,9 @@
                     }
                 }
             }
-            // Each of the three selections is set only when its section yielded both a title and
-            // content; any that are not set stay null.
+            // Each of the three selections is set only when the sections together yielded both a
+            // title and content for it. Entries that no section gives a title are left out, which
+            // costs only their own tab; any selection that is not set stays null.
             AudioSelections audioSelections2 = new AudioSelections();
             if (featuredTitle != null && !featuredTracks.isEmpty()) {
                 audioSelections2.featured = new FeaturedTrackSelection(featuredTitle, featuredTracks, 0);
@@ -99,44 +108,34 @@
             if (categoryTitle != null && !categoryEntries.isEmpty()) {
                 audioSelections2.category = new CategorySelection(categoryTitle, categoryEntries);
             }
-            // The on-device tab needs platform support and an on-device title, and the whole query
-            // is scanned to count rows that pass isUsableTrack. For example, five rows with two
-            // usable give count 2 and the tab appears, while zero usable rows leave onDevice null.
-            if (PlatformUtils.supportsOnDevice(this.context) && onDeviceTitle != null) {
-                Cursor cursor = OnDeviceTrackSelection.queryTracks(this.context);
-                int count = 0;
-                try {
-                    while (cursor.moveToNext()) {
-                        if (OnDeviceTrackSelection.isUsableTrack(cursor)) {
-                            count++;
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if a row check throws.
-                    cursor.close();
-                }
-                if (count > 0) {
-                    audioSelections2.onDevice = new OnDeviceTrackSelection(onDeviceTitle);
-                }
+            // The on-device tab needs platform support, an on-device title and at least one row
+            // that passes isUsableTrack. The device is queried only when the first two hold.
+            if (PlatformUtils.supportsOnDevice(this.context) && onDeviceTitle != null && hasUsableTrack(this.context)) {
+                audioSelections2.onDevice = new OnDeviceTrackSelection(onDeviceTitle);
             }
             audioSelections = audioSelections2;
         }
-        MdxCallbackAdapter mdxCallbackAdapter = this.host;
-        if (audioSelections == null) {
-            mdxCallbackAdapter.showAudioSelectionControls();
-            return;
+        return audioSelections;
+    }
+
+    // Returns the section's own title, or titleSoFar when the section carries none. A title counts
+    // only when its flag bit is set on the section payload.
+    private static String titleOrElse(AdEventBuilder section, String titleSoFar) {
+        ItemMessage payload = (ItemMessage) section.payload;
+        if ((payload.flags & TITLE_FLAG) == 0 || payload.title == null) {
+            return titleSoFar;
         }
+        return payload.title;
+    }
+
+    // Pushes the selections into the activity; at least one of them is expected to be set.
+    private void showTabs(AudioSelections audioSelections) {
         FeaturedTrackSelection featuredTrackSelection = audioSelections.featured;
-        // A response that parsed but produced no selection is handled like an empty one.
-        if (featuredTrackSelection == null && audioSelections.category == null && audioSelections.onDevice == null) {
-            mdxCallbackAdapter.showAudioSelectionControls();
-            return;
-        }
         CategorySelection categorySelection = audioSelections.category;
         OnDeviceTrackSelection onDeviceTrackSelection = audioSelections.onDevice;
         // The host's target is assumed to be the selection activity; if it is already destroyed,
         // the result is dropped without touching its views.
-        AudioSelectionActivity audioSelectionActivity = (AudioSelectionActivity) mdxCallbackAdapter.target;
+        AudioSelectionActivity audioSelectionActivity = (AudioSelectionActivity) this.host.target;
         if (!audioSelectionActivity.destroyed) {
             // Tabs are cleared and rebuilt from the new adapter, so their order and titles match
             // its pages one to one.
@@ -167,4 +166,20 @@
             ParcelUtils2.setVisible(audioSelectionActivity.viewPager, findFragmentByTag == null);
         }
     }
+
+    // Reads the device query only up to the first usable row, since the tab needs no exact count.
+    private static boolean hasUsableTrack(Context context) {
+        Cursor cursor = OnDeviceTrackSelection.queryTracks(context);
+        try {
+            while (cursor.moveToNext()) {
+                if (OnDeviceTrackSelection.isUsableTrack(cursor)) {
+                    return true;
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor on the early return and if a row check throws.
+            cursor.close();
+        }
+        return false;
+    }
 }
